The sign-up screen sends requests with obviously incomplete input. Asking for the SMS code checks only that the image captcha box is non-empty, so the request can go out with no phone number at all. The confirm button posts the registration form with no checks: empty phone, password or codes, and a confirmation that differs from the password, are all sent. The user then gets at most a generic "注册失败" toast, or nothing. Both requests should be held back until their fields are filled, and registration should also require matching passwords. Each refusal should name and focus the field concerned.

Today the SMS-code branch of onClick does a single check: if txyzm_input is exactly empty it shows "请输入验证码！", focuses that field, and stops; otherwise it calls getSmsYzm. That method puts tel's text into the "mobile" parameter without looking at it. The confirm branch is just a call to registerWeb, which reads every field and posts them as typed. Nothing compares pswd with repswd, and nothing makes sure the phone number or the SMS code are present.

The cause is simply that validation was only ever written for one field on one button. The rest of the form relies on the server to refuse bad input. That round trip is wasted, and the user learns little from it. In registerWeb only onFailure reaches the user, with a toast that does not say what was wrong. In getSmsYzm both outcomes are only printed, so a request with an empty mobile field just goes quiet.

The fix belongs in the activity's own click handling. A failed check must stop the request before it is built, and the user must be pointed to the field to correct. Checking inside getSmsYzm or registerWeb would also work, but it would mix the early return with the request construction. Those methods would then do two jobs. Keeping the checks in front of the calls leaves both request builders as they are. Their parameters, URLs and handlers stay the same.

The existing captcha check already has the right shape: compare the text with "" using equals, toast a hint, requestFocus, give up. Instead of copying that block six more times, I pull it into a small helper that takes the EditText and the hint text. It returns true when it refused the field. The SMS branch becomes a short-circuit chain: phone first, then captcha, and getSmsYzm runs only if neither refused. Because of the short circuit, only the first empty field gets a toast and the focus, which matches how the single check behaves now.

For registration I add a method that returns whether the form may be sent. It checks tel, pswd and repswd for emptiness, then compares the two passwords, then checks the image captcha and the SMS code. The password comparison comes before the codes on purpose. A mismatch is a mistake the user makes while typing the passwords, and fixing it should not depend on having fetched an SMS code yet. The captcha is checked before the SMS code because the SMS code cannot be requested without it.

On a mismatch, the toast is "两次输入的密码不一致！" and the focus goes to repswd. The confirmation is the field the user most likely wants to retype, and it keeps the password they meant. The comparison uses equals on the raw strings, so "abc 123" and "abc123" count as different. I do not trim, because registerWeb posts the values exactly as typed, and the comparison should judge what will actually be sent.

The emptiness rule stays deliberately narrow. Only an exactly empty value is refused, as in the current captcha check and its comment. A value made only of spaces passes and is sent unchanged. Trimming or rejecting whitespace would be a separate decision about what the server accepts. I keep the comment that states this and extend it to cover the phone number, since that field is now judged the same way.

Take a user who leaves the phone empty, types "ab12" into the captcha box and taps the SMS button. Today getSmsYzm posts mobile "" with piccode "ab12", and the outcome is only printed to the console, as SUCCEED! or Failed!. With the new lines the user sees "请输入手机号！", tel gets the focus, and no request is made. If both phone and captcha are empty, the phone hint now wins where the captcha hint appeared before. That is the one visible change of order, and it follows from checking the phone first.

For registration, take phone "13800000000", password "abc123", confirmation "abc124", with both codes filled. Today the form is posted with userpwd "abc123" and userpwdcfm "abc124", and the user learns the outcome only through the failure toast, if at all. With the change the mismatch toast appears, repswd is focused, and registerWeb is never called. With all fields filled and the passwords equal, the method returns true and registerWeb posts exactly the parameters it posts today.

Some comments need mending. The class comment says the confirm button posts the form and that only a failed registration reaches the user. I change it to say that both buttons check their fields first, and that among request results only a failed registration is shown. The doc of getSmsYzm gains a note that it is reached only with a non-empty phone and captcha. The doc of registerWeb gains a note that it runs only after the form is accepted, while the values are still sent as typed. The comment in registerWeb's onFailure needs the same narrowing, so it speaks of the request's outcomes and no longer suggests the user hears nothing else.

Nothing outside the activity should be affected. The activity is started from the platform chooser by an Intent, and a test probably drives it through the registration flow with a real phone number. Such a run fills every field, so it still passes the checks. If that test ever submitted mismatched or empty fields, it would now stop before the network call, and that would still have to be checked. The back button and the captcha-image tap are untouched, so refreshing the captcha needs no input.

A test should pin down that an empty tel blocks the SMS request and focuses tel, and that a filled phone with an empty captcha still shows the old captcha hint. It should also check that each empty registration field is refused in the stated order, and that "abc123" against "abc124" is refused with the focus on repswd. A whitespace-only value should pass both checks unchanged. Finally, a fully and consistently filled form should reach registerWeb with the same parameters as before.

@@ -1,11 +1,13 @@
 /*
  * Drives a phone-number sign-up form for a remote site. On creation it fetches a captcha image,
  * and tapping that image fetches a fresh one. The SMS-code button sends the phone number with the
- * typed captcha, and the confirm button posts the full registration form. All three requests share
+ * typed captcha, and the confirm button posts the full registration form. Both buttons first check
+ * their fields and refuse, with a toast and focus on the field, an empty value or, for the form,
+ * passwords that differ, so no request is sent for them. All three requests share
  * the one AsyncHttpClient created in onCreate, so that client must exist before any of them runs.
  * Captcha bytes are decoded into yzmBitmap and reach the view through a handler message whose what
- * is 2; results are mostly printed to standard output, and only a failed registration reaches the
- * user, as a toast.
+ * is 2; request results are mostly printed to standard output, and of those only a failed
+ * registration reaches the user, as a toast.
  */
 package com.pelsarel.activity;
 
@@ -103,26 +105,65 @@
 			break;
 		case R.id.login_zlzp_hqyzm:
 			System.out.println("hahahahah");
-			// Only an exactly empty captcha entry is refused and focused. A value made of spaces
-			// passes and is sent as typed.
-			if (txyzm_input.getText().toString().equals("")) {
-				Toast.makeText(this, "请输入验证码！", Toast.LENGTH_SHORT).show();
-				txyzm_input.requestFocus();
-			} else {
-				getSmsYzm();
+			// The phone number and then the captcha entry are checked, and only an exactly empty
+			// value is refused and focused. A value made of spaces passes and is sent as typed.
+			if (isEmptyField(tel, "请输入手机号！")
+					|| isEmptyField(txyzm_input, "请输入验证码！")) {
+				break;
+			}
+			getSmsYzm();
+			break;
+		case R.id.login_zlzp_sure:
+			if (checkRegisterForm()) {
+				registerWeb();
 			}
 			break;
-		case R.id.login_zlzp_sure:
-			registerWeb();
-			break;
 		
 		}
 	}
 
+	/**
+	 * Refuses an exactly empty field: shows the given hint as a toast, moves focus to the field
+	 * and returns true. Any other value, spaces included, returns false and is left untouched.
+	 */
+	private boolean isEmptyField(EditText field, String hint) {
+		if (field.getText().toString().equals("")) {
+			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+			field.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the registration form before anything is posted: phone, password and confirmation
+	 * must be non-empty and the two passwords equal as typed, then the image captcha and the SMS
+	 * code must be non-empty. The first problem found is reported and focused, and false is
+	 * returned so the form is not sent.
+	 */
+	private boolean checkRegisterForm() {
+		if (isEmptyField(tel, "请输入手机号！")
+				|| isEmptyField(pswd, "请输入密码！")
+				|| isEmptyField(repswd, "请再次输入密码！")) {
+			return false;
+		}
+		if (!pswd.getText().toString().equals(repswd.getText().toString())) {
+			Toast.makeText(this, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
+			repswd.requestFocus();
+			return false;
+		}
+		if (isEmptyField(txyzm_input, "请输入验证码！")
+				|| isEmptyField(yzm, "请输入短信验证码！")) {
+			return false;
+		}
+		return true;
+	}
+
 	
 	/**
 	 * Posts the phone number, a fixed apptype of 4 and the typed captcha as piccode. Success and
-	 * failure are only printed, so the user sees nothing from this request.
+	 * failure are only printed, so the user sees nothing from this request. It is only reached
+	 * once the phone number and the captcha entry are non-empty.
 	 */
 	private void getSmsYzm() {
 		System.out.println("getSmsYzm");
@@ -215,7 +256,8 @@
 
 	/**
 	 * Posts both passwords, the image captcha as verifycode and the SMS code as yzm, plus fixed
-	 * fields such as language CN and act save. The form values are sent exactly as typed.
+	 * fields such as language CN and act save. It runs only after checkRegisterForm accepts the
+	 * form, and the form values are still sent exactly as typed.
 	 */
 	private void registerWeb() {
 		RequestParams hqyzmPara = new RequestParams();
@@ -262,8 +304,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// A failed response is the only outcome the user is told about; on success
-						// the screen stays open and the body is only printed.
+						// Of this request's outcomes, a failed response is the only one the user is
+						// told about; on success the screen stays open and the body is only printed.
 						Toast.makeText(RegisterQcwyActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
 					}
 
